The web page dialog can crash or misbehave when it closes itself. If no URL is passed, it asks to dismiss but still sets up the web view and starts a load with a missing address. When the page's renderer dies, the dismissal can run after the screen's state is saved or after the fragment has left its activity. Either case can throw. A script's close request is also not guaranteed to run on the UI thread. Every path that closes the dialog should do so safely, on the UI thread, at most once. Error feedback should appear only while the dialog is still alive.

This dialog can close itself in three ways besides the user pressing back: an empty URL in onViewCreated, the render-process-gone callback, and the close listener that a script on the page triggers. All three call the fragment's plain dismiss() with no regard for the state the fragment is in. I want them to share one safe way to close.

Start with the empty URL. When TextUtils.isEmpty(url) is true, the code calls dismiss() and then carries on. It still looks up the YYWebViewGroup, switches the layer type, clears the background, installs the callback and the close listener, and finally calls loadUrl(url). For a bundle without the key, url is null, because getString returns null. So the dialog that is meant to go away starts a load with a null address. With no arguments at all, url stays "" and the same happens with an empty string. The fix is to stop right after asking to close, so nothing in the web view is touched.

Next, the render-process-gone path. onRenderProcessGone checks getActivity() and posts showServiceError through YYHandler. When that runs, it re-checks the activity only for the toast and then calls dismiss() anyway. The comment above it admits the activity can detach between posting and running. If it has, dismiss() has no fragment manager to commit its removal through, and AndroidX throws an IllegalStateException. A nearer case is the renderer dying while the activity is stopped. The fragment is still added, but its state has been saved. dismiss() commits a normal transaction, which throws the familiar "after onSaveInstanceState" error. A dead renderer in the background is quite plausible, because the system tends to reclaim renderer processes then.

The JavaScript close listener is wired as this::dismiss. Methods exposed to page scripts normally run on a background bridge thread, so the listener is probably invoked off the UI thread. Dismissing a dialog from there is not safe. This path also has the same state-saved and detached problems as the render-gone path.

My approach is one private closeNow() that does the real work on the UI thread. It returns early when a close has already been requested or when isAdded() is false. Otherwise it marks the close as requested and calls dismissAllowingStateLoss() if isStateSaved() is true, and dismiss() if not. A second method, requestClose(), posts closeNow through YYHandler.getInstance().runOnUi, the same helper the file already uses. Whichever thread the trigger comes from, the check and the dismissal happen together on the UI thread. The empty-URL branch is already on the UI thread inside onViewCreated, so it calls closeNow() directly and returns. That matches its current immediate dismiss and avoids a frame of an empty dialog.

I keep dismiss() on the normal path rather than always using dismissAllowingStateLoss(). In the usual case the dismissal should still take part in ordinary state handling. Losing state is only acceptable once the state has already been saved, and the dialog has nothing worth restoring at that point anyway.

The flag, mCloseRequested, is needed because the triggers can overlap. A script may ask to close just as the renderer dies. The user may press back while a posted close is still queued. The fragment stays added until its removal transaction has run, so isAdded() alone would let a second dismissal through. It would also let the error toast appear for a dialog that is already going away. So onDismiss also sets the flag, next to where it clears UiState.dialogShowing. That way a back press or any other dismissal path closes the door too. Those are all plain field writes on the UI thread, so a boolean is enough and no synchronisation is needed.

showServiceError changes in the same spirit. onRenderProcessGone now posts unconditionally; the activity check there was only an early filter, and it was racy anyway. showServiceError does all the checking on the UI thread. If a close was already requested or the fragment is not added, it does nothing, so no toast and no dismissal. Otherwise it shows the same toast with the same text and duration, then calls closeNow(). getActivity() cannot be null there because isAdded() was checked first. The comments on both methods need to say this instead of describing the old split of checks.

The close listener becomes this::requestClose. The listener was fed a no-argument void method reference before, and requestClose has the same shape, so the listener interface does not need to change. The public newInstance, the argument key and the layout stay as they are. onDismiss still clears UiState.dialogShowing on every dismissal; only the extra flag write is new.

Two examples show the difference. With newInstance("") today, onViewCreated calls dismiss(), then configures the web view and calls loadUrl(""). Afterwards it calls closeNow(), which dismisses because the fragment is added and its state is not saved, and then returns before findViewById, so no load starts. Second example: the renderer dies while the hosting activity is stopped. Today the posted showServiceError shows a toast and then dismiss() throws because state is saved. Afterwards, if the fragment is still added, it shows the toast and closes through dismissAllowingStateLoss(). If it has been detached, it does nothing at all.

A test should pin down several things. A dialog created without a URL is dismissed and never calls loadUrl. A render-gone signal delivered after state is saved dismisses the dialog without throwing. The same signal delivered after the fragment is removed shows no toast and does not throw. A close from the script bridge followed by render-gone results in exactly one dismissal and no toast. A back press followed by a queued script close also dismisses only once, and UiState.dialogShowing ends up false in every case.

@@ -33,6 +33,10 @@
 
     private static final String URL_KEY = "DIALOG_WEB_URL";
 
+    // Set once any close has been requested or the dialog has been dismissed, so that overlapping
+    // close triggers dismiss at most once and no error toast appears for a closing dialog.
+    private boolean mCloseRequested;
+
     public static WebPageDialog newInstance(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(URL_KEY, url);
@@ -66,6 +70,7 @@
         super.onDismiss(dialog);
         // Cleared on every dismissal, whichever path closed the dialog.
         UiState.dialogShowing = false;
+        mCloseRequested = true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,10 +83,11 @@
         if (arguments != null){
             url = arguments.getString(URL_KEY);
         }
-        // A null or empty URL, including one left empty because there were no arguments, requests
-        // dismissal.
+        // A null or empty URL, including one left empty because there were no arguments, closes the
+        // dialog and skips the web view setup, so no page load is started with a missing address.
         if (TextUtils.isEmpty(url)){
-            dismiss();
+            closeNow();
+            return;
         }
 
         YYWebViewGroup webViewGroup = view.findViewById(R.id.dialog_app_web);
@@ -111,31 +117,51 @@
             public void onRecvError() {
             }
 
-            // The toast and dismissal are posted to the UI thread through YYHandler, and skipped
-            // entirely when no activity is attached.
+            // The toast and dismissal are posted to the UI thread through YYHandler; all checks
+            // happen there, since the dialog can detach or save its state in the meantime.
             @Override
             public void onRenderProcessGone() {
                 //出现未知的服务错误时，关闭当前web页面
-                if (getActivity() != null) {
-                    YYHandler.getInstance().runOnUi(this::showServiceError);
+                YYHandler.getInstance().runOnUi(this::showServiceError);
+            }
+
+            // Inside this callback, isAdded, getActivity and closeNow refer to the enclosing
+            // dialog. Nothing happens when a close is already under way or the dialog is no longer
+            // attached, so the toast only shows for a dialog that is about to close because of it.
+            private void showServiceError() {
+                if (mCloseRequested || !isAdded()) {
+                    return;
                 }
 
-            }
-
-            // Inside this callback, getActivity and dismiss refer to the enclosing dialog. The
-            // activity is checked again because it can detach between posting and running.
-            private void showServiceError() {
-                if (getActivity() != null) {
-                    ToastUtil.showToast(getActivity(), "服务错误，请稍后重试", Toast.LENGTH_SHORT);
-                }
-
-                dismiss();
+                ToastUtil.showToast(getActivity(), "服务错误，请稍后重试", Toast.LENGTH_SHORT);
+                closeNow();
             }
         });
 
-        // Lets a script on the page close the dialog.
-        webViewGroup.getmWebView().getJavascriptAction().setCloseListener(this::dismiss);
+        // Lets a script on the page close the dialog. The request may arrive off the UI thread, so
+        // it is posted there before dismissing.
+        webViewGroup.getmWebView().getJavascriptAction().setCloseListener(this::requestClose);
 
         webViewGroup.getmWebView().loadUrl(url);
     }
+
+    // Closes the dialog from any thread by posting the dismissal to the UI thread.
+    private void requestClose() {
+        YYHandler.getInstance().runOnUi(this::closeNow);
+    }
+
+    // Must run on the UI thread. Dismisses at most once, does nothing once the dialog is no longer
+    // attached, and allows state loss only when the state has already been saved.
+    private void closeNow() {
+        if (mCloseRequested || !isAdded()) {
+            return;
+        }
+        mCloseRequested = true;
+
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
